Keyword highlighting in the search suggestion list is too literal. Only the first occurrence of the typed keyword is coloured, and only when its case matches exactly, so typing "iphone" leaves "iPhone case" with no highlight at all. Matching also runs on already-escaped text, so a keyword such as "lt" or "amp" can land inside an escape sequence and show stray characters instead of the suggestion. Every occurrence of the keyword should be highlighted regardless of case, and the suggestion should keep its own casing and characters. Rows with no match should look as they do today.

Today `bindViewHolder` escapes both the item and the keyword with `TextUtils.htmlEncode` and wraps the escaped keyword in a red font tag. It then calls `replaceFirst` with a quoted pattern on the escaped item and passes the result to `Html.fromHtml`. The quoting makes the match literal, but three limits follow from this design. The match is case-sensitive. Only the first hit is wrapped. And the search runs over the escaped string, which holds entities like `&lt;` and `&amp;` that the user never typed.

The third limit causes a display fault, not just a missing feature. Take the item "a<lt" with the keyword "lt". The escaped item is "a&lt;lt", and `replaceFirst` finds "lt" at index 2, inside the entity. The result is "a&", then the tag, then "lt", then the closing tag and ";lt". `Html.fromHtml` no longer sees an entity, so the row shows something like "a&lt;lt" instead of "a<lt". Any keyword that is a substring of an entity name can do this.

The case problem is plain from the same lines. Take the item "iPhone case" with the keyword "iphone". The quoted pattern does not match, so `hightlightText` is just the escaped item. The row shows "iPhone case" with nothing coloured. People rarely type suggestions with the same capitals the server returns, so this is the common case.

The fix is to match on the raw item and escape each piece on its own. I compile the keyword once in `setKeyword`, as `Pattern.quote(keyword)` with `CASE_INSENSITIVE | UNICODE_CASE`. A new private `buildHighlightText` then walks the item with `find()`. For each match it escapes the text before the match and appends it. Then it appends the opening tag, the escaped matched text, and the closing tag. At the end it escapes whatever is left. Because the match comes from the item, the coloured text keeps the item's own casing. Because escaping happens after matching, a match can never split an entity. Pulling the tag strings into two constants keeps the colour in one place, now that the tag is assembled in a loop and no longer built in a single concatenation.

I could have kept `replaceAll` on the escaped string with an inline `(?i)` flag. That would fix the case and the first-only limits, but it still matches inside entities. It would also replace every hit with the keyword as typed, so "IPHONE" typed against "iPhone" would rewrite the suggestion's letters. The matcher loop avoids both problems and no longer needs `Matcher.quoteReplacement`. The `Matcher` import is still used by the loop. Compiling in `setKeyword` and not on every bind matters a little because `bindViewHolder` runs per row on each refresh. `SearchRemindLayout` calls `setKeyword(keyword)` on the adapter it creates, so that is the natural point. `UNICODE_CASE` makes accented Latin or Cyrillic keywords fold too. CJK text has no case and is unaffected.

The edge cases stay as they were. A null or empty keyword leaves `keywordPattern` null, and the bind condition checks `keywordPattern != null` where it used to check the keyword's emptiness, so those rows still take the plain `setText(R.id.remind_text, item)` branch. An empty item also takes that branch. A non-empty item with no match comes back as the fully escaped item. It is non-empty, so it still goes through `Html.fromHtml`, exactly as the existing comment below the block describes. That comment therefore stays true. A non-empty quoted pattern cannot match zero characters, so the loop always advances. Overlapping hits like "aa" in "aaa" wrap only the first two letters, which is the sensible reading.

With the new lines, "a<lt" and "lt" give "a&lt;" followed by "lt" wrapped in the font tag. The row reads "a<lt" with the last two letters red. "iPhone case" and "iphone" give "iPhone" wrapped in the tag, then " case". "abab" and "b" now yield two wrapped "b"s, where before only the first was coloured.

Outside the bind block, the header comment promises the first occurrence, so it has to change to say every occurrence, regardless of case. The old inline comment about `replaceFirst`, `Pattern.quote` and `Matcher.quoteReplacement` goes away with that code. The new method's doc comment explains why matching happens before escaping. The click listener wiring, the listener interface and the public setters keep their signatures, so `SearchActivity` and `SearchRemindLayout` compile and behave as before.

A test should pin down four things. First, mixed case gets highlighted with the item's casing preserved. Second, multiple occurrences are all wrapped. Third, a keyword that is a substring of an entity name, such as "lt" against an item containing "<", leaves the rendered text equal to the item. Fourth, an item with no match still renders as the original text, while an empty keyword keeps the plain path. Checking the built string directly is easiest, since it is deterministic and does not depend on `Html.fromHtml` internals.

@@ -1,6 +1,6 @@
 /*
- * Binds suggestion strings as rows, marks the first occurrence of the current keyword in each one,
- * and forwards row taps to an optional listener.
+ * Binds suggestion strings as rows, marks every occurrence of the current keyword in each one
+ * regardless of case, and forwards row taps to an optional listener.
  */
 package com.dalvavex.video.search.remind;
 
@@ -18,7 +18,11 @@
 import java.util.regex.Pattern;
 
 public class SearchRemindAdapter extends BaseListAdapter<String> {
+    private static final String HIGHLIGHT_OPEN_TAG = "<font color=\"#FB3B3B\">";
+    private static final String HIGHLIGHT_CLOSE_TAG = "</font>";
+
     private String keyword;
+    private Pattern keywordPattern;
     private OnRemindItemClickListener itemClickListener;
 
     SearchRemindAdapter(Context context, @LayoutRes int layoutResId) {
@@ -31,21 +35,17 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // 关键词按字面匹配，忽略大小写
+        this.keywordPattern = TextUtils.isEmpty(keyword)
+                ? null
+                : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, final String item) {
         String hightlightText = "";
-        if (!TextUtils.isEmpty(item) && !TextUtils.isEmpty(keyword)) {
-            // 转义后再拼接 HTML，关键词按字面匹配
-            String safeItem = TextUtils.htmlEncode(item);
-            String safeKeyword = TextUtils.htmlEncode(keyword);
-            String hightlighKeyword = "<font color=\"#FB3B3B\">" + safeKeyword + "</font>";
-            // Pattern.quote makes the encoded keyword match literally, and
-            // Matcher.quoteReplacement keeps a $ or backslash in it from being read as a group
-            // reference. Example: item a<b with keyword b becomes a&lt; followed by b wrapped in
-            // the font tag, and only the first match is wrapped.
-            hightlightText = safeItem.replaceFirst(Pattern.quote(safeKeyword), Matcher.quoteReplacement(hightlighKeyword));
+        if (!TextUtils.isEmpty(item) && keywordPattern != null) {
+            hightlightText = buildHighlightText(item);
         }
 
         // When the keyword is absent the escaped item is still non-empty and goes through
@@ -70,6 +70,27 @@
 
 
     /**
+     * Wraps every case-insensitive occurrence of the keyword in the highlight tag. Matching runs on
+     * the raw item and each piece is escaped on its own, so a match can never fall inside an entity
+     * such as {@code &lt;}, and the highlighted text keeps the item's own casing.
+     * Example: item a<lt with keyword LT becomes a&lt; followed by lt wrapped in the font tag.
+     */
+    private String buildHighlightText(String item) {
+        Matcher matcher = keywordPattern.matcher(item);
+        StringBuilder builder = new StringBuilder(item.length() + 32);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(TextUtils.htmlEncode(item.substring(last, matcher.start())));
+            builder.append(HIGHLIGHT_OPEN_TAG)
+                    .append(TextUtils.htmlEncode(matcher.group()))
+                    .append(HIGHLIGHT_CLOSE_TAG);
+            last = matcher.end();
+        }
+        builder.append(TextUtils.htmlEncode(item.substring(last)));
+        return builder.toString();
+    }
+
+    /**
      * 联想列表项点击事件
      */
     public interface OnRemindItemClickListener {
